The frame-time tracker gives no signal when its observer bookkeeping goes wrong. If a removal ever arrives without a matching add, the observer count silently drops below zero. The next registration then never starts frame callbacks, and the frame time stays at the "unknown" sentinel with no hint why. Unrecognised messages are also dropped without a trace. Neither starting nor stopping callbacks is visible. Please add diagnostics that flag unbalanced add/remove traffic and unexpected messages, and show optional detail when callbacks start, stop and deliver frame times, without changing behaviour.

All message handling and frame callbacks in this class happen on the handler thread. Message 0 fetches the Choreographer. Message 1 increments frameCallbackCount and posts the frame callback only when the count reaches exactly 1. Message 2 decrements it, and only when the count lands on exactly 0 does it remove the callback and reset lastChoreographerFrameTimeNs to -9223372036854775807L. Any other message falls to the default branch, which returns false. None of these paths says anything.

The weakness is in the exact equality checks. They assume adds and removes always pair up, but nothing enforces or reports that. Take a count of 0 and an unmatched message 2. The count becomes -1, which is not 0, so nothing happens. A later message 1 brings it to 0, which is not 1, so no callback is posted. From then on doFrame never runs, and readers on other threads see the sentinel indefinitely. Only a second registration, taking the count to 1, would start callbacks. That is the kind of fault that looks like "frame timing just doesn't work", and today there is nothing in the log to link it to an unbalanced removal.

I want diagnostics here, not a behavioural fix. Clamping the count at zero or ignoring extra removals would hide a caller bug and change what the class does. The task is to make the mismatch visible. So the increment and decrement paths keep their current arithmetic and their current equality checks. I add an else branch that fires when the count ends up below what a balanced sequence could produce. After an increment that means below 1; after a decrement, below 0. Those branches emit Log.w unconditionally, because they indicate a real defect and should show up without anyone enabling a tag. The default branch gets the same treatment: a warning naming msg.what, then the existing return false.

For the normal edges I use debug-level messages: the Choreographer being obtained, the first observer starting callbacks, the last observer stopping them and resetting the time. These are useful when tracing lifecycle but too chatty to print by default. I route them through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) first, so nothing is printed when the tag is off. doFrame gets a verbose-level line with the frame time and the current observer count, guarded by Log.isLoggable(TAG, Log.VERBOSE). It only runs about twice a second because of the 500 ms re-post, but it is still noise unless asked for. Reading frameCallbackCount inside doFrame is safe because the Choreographer was obtained on the handler thread's looper, so its callbacks run on that same thread, consistent with the field comment.

The tag is a private static constant. I keep it at 18 characters, "FrameReleaseChoreo", because isLoggable rejects tags longer than 23 characters on older API levels and would throw. The class instance is built during static initialisation through INSTANCE. The constructor itself does not log, so the order of TAG and INSTANCE does not matter. TAG is a compile-time constant anyway. android.util.Log is part of the same platform SDK the file already imports from, so only one import is needed.

With the new lines, the same sequence behaves as follows. From count 0, an unmatched message 2 leaves count -1, exactly as before, and additionally warns "Observer removed without matching add; count is now -1". A following message 1 leaves count 0, still posts nothing, and now warns that the observer was added with count 0 and callbacks were not started. In the balanced case, count 0 then message 1 gives count 1, posts the callback as before, and with debug enabled logs that callbacks are starting. A matching message 2 returns to 0, removes the callback, resets the sentinel and logs that callbacks are stopping.

The existing comments stay accurate. Only the 0-to-1 step still starts callbacks, and the 1-to-0 step still stops them and restores the sentinel; the new branches only report. No public field, return value or message number changes, so anything posting messages 1 and 2 behaves the same.

A test should pin down behaviour and logs together, presumably under a Robolectric-style environment where Log and Choreographer work. One unmatched removal followed by one add must leave no callback posted and the sentinel in place, and must produce two warnings. A balanced add and remove must produce no warnings. An unknown message code must still return false and produce one warning. It is also worth asserting that with the tag at its default level the debug and verbose lines do not appear, so the quiet path stays quiet.

@@ -8,12 +8,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.Choreographer;
 
 /**
  * Tracks the choreographer frame time on a dedicated handler thread while at least one observer is registered.
  */
 public final class FrameReleaseChoreographer implements Choreographer.FrameCallback, Handler.Callback {
+    private static final String TAG = "FrameReleaseChoreo";
     public static final FrameReleaseChoreographer INSTANCE = new FrameReleaseChoreographer();
 
     public final Handler handler;
@@ -32,6 +34,12 @@
         return INSTANCE;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public FrameReleaseChoreographer() {
         HandlerThread thread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
         thread.start();
@@ -44,6 +52,9 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         lastChoreographerFrameTimeNs = frameTimeNanos;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame time " + frameTimeNanos + " ns, observers=" + frameCallbackCount);
+        }
         // Re-posts itself with a 500 ms delay, so while observers remain, the stored time is
         // refreshed about twice a second rather than on every frame.
         choreographer.postFrameCallbackDelayed(this, 500);
@@ -54,12 +65,17 @@
         switch (msg.what) {
             case 0:
                 choreographer = Choreographer.getInstance();
+                logDebug("Choreographer obtained on " + Thread.currentThread().getName());
                 return true;
             case 1:
                 frameCallbackCount++;
                 // Only the step from 0 to 1 starts callbacks; later increments only count.
                 if (frameCallbackCount == 1) {
+                    logDebug("First observer added, starting frame callbacks");
                     choreographer.postFrameCallback(this);
+                } else if (frameCallbackCount < 1) {
+                    Log.w(TAG, "Observer added but count is " + frameCallbackCount
+                            + "; frame callbacks not started, removals outnumber additions");
                 }
                 return true;
             case 2:
@@ -69,9 +85,14 @@
                 if (frameCallbackCount == 0) {
                     choreographer.removeFrameCallback(this);
                     lastChoreographerFrameTimeNs = -9223372036854775807L;
+                    logDebug("Last observer removed, stopped frame callbacks");
+                } else if (frameCallbackCount < 0) {
+                    Log.w(TAG, "Observer removed without matching add; count is now "
+                            + frameCallbackCount);
                 }
                 return true;
             default:
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
                 return false;
         }
     }
